A player's pickup scan progress survives things it should not. If a player moves to another dimension at exactly the same coordinates, for example by a teleport command, the next poll resumes the old level's cursor and keeps its candidates. Pieces in the old level can then be picked up from the new one. Progress also outlives a stretch in spectator mode. A resumed scan should only ever continue work from the same level and an unbroken run of polls.

Each tick, onServerTick walks every level and every player in it, and for each living non-spectator player whose poll falls on that tick it looks up the player's PickupProgress in CURSORS. It keeps that progress only when the stored PickupEnvelope equals the current contact bounds. The progress holds a spatial-index cursor and a list of candidates gathered over earlier polls. Nothing in it records which ServerLevel the scan belongs to. The map is keyed by the ServerPlayer object, and that object probably stays the same when a player changes dimension, so the old entry is still found after the switch. The envelope check is the only barrier. It fails when the player lands at the very same coordinates.

Take a player standing at x 100.5, y 64, z 100.5 in the overworld, with a scan that stopped because it had spent its visit budget. The player is then teleported into another dimension at the same position. On the next poll the contact box is identical, so progress.envelope.equals(envelope) holds. The overworld cursor goes to queryNearestPortableTreePieces together with the new level. The overworld candidates stay in progress.candidates. Once the query reports complete, pollPortablePickup runs for pieces in a level the player is no longer in. With the change, the stored level differs from the current one, so a fresh PickupProgress starts from cursor 0 with an empty list. Only pieces in the new level are gathered.

The second weakness is in the skip branch. A player who is dead or in spectator mode is passed over with a bare continue, and their entry stays in CURSORS. Switching to spectator and back leaves the bounding box unchanged when the player has not moved. The scan then resumes with candidates collected before the pause, however long it lasted. The fix drops the entry whenever a player is skipped for being dead or a spectator. A dead ServerPlayer is probably replaced on respawn anyway, so this mostly matters for spectators, and it costs nothing in the dead case. Players skipped only by the floorMod phase check keep their progress. That skip is the normal rhythm of polling, not a pause.

I store the ServerLevel itself in PickupProgress and compare it by identity. I considered folding the level into PickupEnvelope, but that record describes bounds, and its exact-double equality is documented as the thing that discards stale work on movement. Keeping the level as a separate field keeps that meaning clear. Holding a ServerLevel reference in the value is harmless, because the map is weak on the player and the entry goes away with the player. The constructor gains a level parameter. It is private and used only in this one spot.

A test in the existing test world should start a scan that cannot finish within one poll and move the player to another level at identical coordinates. It should then check that no piece from the first level is picked up. A second case should toggle spectator mode in place and check that the scan restarts from cursor 0.

@@ -48,6 +48,8 @@
 	}
 
 	private static final class PickupProgress {
+		// A cursor and its candidates belong to one level's spatial index.
+		private final ServerLevel level;
 		private final PickupEnvelope envelope;
 
 		// Candidates found so far are kept while a scan is split across polls.
@@ -61,7 +63,8 @@
 		private ObjCollisionSpatialIndex.TreeWorkScanCursor cursor =
 				ObjCollisionSpatialIndex.TreeWorkScanCursor.start(0L);
 
-		private PickupProgress(PickupEnvelope envelope) {
+		private PickupProgress(ServerLevel level, PickupEnvelope envelope) {
+			this.level = level;
 			this.envelope = envelope;
 		}
 	}
@@ -76,6 +79,9 @@
 		for (ServerLevel level : event.getServer().getAllLevels()) {
 			for (ServerPlayer player : level.players()) {
 				if (!player.isAlive() || player.isSpectator()) {
+					// A paused player must not later resume a scan whose candidates were
+					// gathered before the pause.
+					CURSORS.remove(player);
 					continue;
 				}
 				// floorMod keeps the remainder non-negative. With tick 10 and entity id 6, the sum
@@ -90,9 +96,12 @@
 				PickupEnvelope envelope = PickupEnvelope.of(contact);
 				PickupProgress progress = CURSORS.get(player);
 				// Record equality compares all six doubles exactly, so even a tiny move discards
-				// the stored cursor and candidates.
-				if (progress == null || !progress.envelope.equals(envelope)) {
-					progress = new PickupProgress(envelope);
+				// the stored cursor and candidates. A change of level also starts over, even at
+				// identical coordinates, since the cursor belongs to the old level's index.
+				if (progress == null ||
+						progress.level != level ||
+						!progress.envelope.equals(envelope)) {
+					progress = new PickupProgress(level, envelope);
 					CURSORS.put(player, progress);
 				}
 
